A subsection screen of the documents and instructions section can list many child subsections, and the only way to find one is to scroll through them all. Add a search field to the toolbar that narrows the subsections by name while the user types, ignoring case and word order. Offer it once there are subsections to search. The typed text should survive opening an entry and coming back, and screen recreation. System back should close an open search before leaving; the toolbar's navigation button should still leave at once. The documents list stays unfiltered.

Today the screen treats the subsections as a block. When an emission brings a non-empty directories list, the subscriber makes the subsections container visible and hands the whole list to subsectionsAdapter. Nothing sits between the data and the adapter, so the user sees every entry every time and has no means of narrowing them. The toolbar gets top padding, a navigation listener and a title, and offers no action of its own.

The need is therefore a filter step at the point where the directories reach the adapter, plus a place to type. The toolbar is the natural place, because it is already set up in applyAction and stays put whatever the lists do. A field inside the subsections container would disappear together with that container when nothing matches, leaving the user unable to correct the text.

I filter in the fragment and leave the view model alone. The full list is already in hand on every emission, so narrowing it is purely a matter of what this screen displays. I also prefer not to build the filter into SubsectionsAdapter, since the fragment decides whether the container is visible and would then have to ask the adapter how many rows survived.

The query can change long after an emission, so the latest subsections have to be reachable from the text listener. I keep that as a small function property that each non-empty emission replaces. It closes over the emitted data, filters it by the current query, sets the container's visibility from the result and passes the matches on. The emission runs it once straight away and the text listener runs it again on each change. That gives one rendering path, so a fresh emission arriving in the middle of a search respects the typed text and does not bring back the full list.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur in the name, ignoring case. A single contains over the whole text would be simpler, but it fails as soon as the user remembers the words in another order or types two spaces. A blank query yields no words, and all over an empty list is true, so every entry passes, including one whose name is null. As soon as a real word is typed, a null name counts as empty text and drops out.

Take three subsections named "Library rules", "Dormitory rules" and null. With the present lines the adapter receives all three, always. With the new lines an empty query still gives all three. The query "rules" gives the first two, and "rules lib" gives only "Library rules", because "Dormitory rules" does not contain "lib". The query "exam" gives none, so the container is hidden until the text changes.

An emission without directories is a case I deliberately leave as it is. The present condition skips the block, so whatever was shown remains, and I put the new rendering inside that same condition. The kept function then still refers to the subsections that are on screen, and a later query filters exactly those. The search item becomes visible in the same block, which means a subsection holding only documents never offers a search with nothing to act on.

Documents stay outside the search. This screen acts on a document's type and url, and neither is a name a reader would type. Whether the mapped items carry a title worth matching still has to be checked, and filtering on a URL would give baffling results. Leaving that list untouched is easier to understand than a match on text the user may never see.

The query lives in a fragment field, so it outlives the view when the user opens an entry and returns. For recreation I save it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would have a gap: a fragment restored on the back stack can have its state saved again before its view is ever built, and the query would be overwritten with an empty string. When the toolbar is set up with a kept query, the field opens with that text already in it, then gives up focus so the keyboard does not jump up.

System back needs a decision. At present the callback always pops the parent back stack, and the comment above it says that it leads to the same screen as the navigation button. With an open field, leaving on the first press is surprising, so back now empties and collapses the field and only pops when there is nothing to close. I check that the item is visible as well, because a restored query can sit in a field that is still hidden while data loads, and a back press that seems to do nothing would be worse. The navigation button keeps popping directly, and the comment has to say so.

Two details follow from rows coming and going. The subsections list currently declares a fixed size, a promise that no longer holds when typing changes the row count. If its height wraps its content, that setting could leave it with the wrong height after some kinds of adapter update, so I turn it off for this list only. After a real change of text I also scroll the list to the first position, so that a user who had scrolled down sees the first match. The listener ignores text equal to the current query, so a repeated notification neither filters nor moves the list.

I use the platform SearchView and the platform's own "search" string for the hint and the item title, so no new resource or dependency is needed. The field is looked up through the toolbar's menu each time and not held in a property, so the fragment does not cling to a view that has been destroyed. On pause the field loses focus, which takes the keyboard away when a subsection or a document opens another screen. Submitting the text does the same and keeps the results in place.

Callers notice nothing at the interface. DocumentsAndInstructionsFragment opens this screen through newInstance, whose parameters and stored arguments do not change. The new state key belongs to the saved instance state and is separate from the argument keys.

A test should pin down the matching first: blank text, different case, swapped words, doubled spaces and a null name. On the screen itself it should check that an emission during a search stays filtered, that clearing the text brings back every subsection, that no match hides only the subsections, and that the query is still applied after recreation. Back deserves its own case, with one press closing the search and a second one leaving. How the field looks against the toolbar's theme probably needs checking by eye on a device.

@@ -4,14 +4,18 @@
  * and error streams are subscribed in onResume and disposed on pause, so they only drive the UI
  * while the fragment is resumed. A subsection click opens the detail screen for that entry. A
  * document click either opens an in-app link screen or hands the file URL to another app,
- * depending on the item's type string.
+ * depending on the item's type string. A search field in the toolbar narrows the subsections by
+ * name; the documents are not searched.
  */
 package lc.deck.rudn.ui.documents_and_instructions.documents_and_instructions_subsection
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,6 +46,8 @@
 
         private const val ARG_NAME = "ARG_NAME"
         const val ARG_ID = "ARG_ID"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val SEARCH_ITEM_ID = 1
 
         /**
          * Both values may be null and are stored in the arguments as given. The id is never read
@@ -76,14 +82,38 @@
     private val subsectionsAdapter = SubsectionsAdapter()
     private val documentsAdapter = DocumentsAdapter()
 
+    // The text typed into the search field, kept here so that it outlives the view
+    private var searchQuery = ""
+
+    /**
+     * Shows the latest subsections that match searchQuery. Replaced by each emission that brings
+     * subsections, and run again whenever the query changes.
+     */
+    private var renderSubsections: () -> Unit = {}
+
+    // Both are looked up in the toolbar's menu, so no reference to them outlives the view.
+    private val searchItem: MenuItem?
+        get() = binding.toolbar.menu.findItem(SEARCH_ITEM_ID)
+    private val searchView: SearchView?
+        get() = searchItem?.actionView as? SearchView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before the view
+        // is ever created.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.applyAction()
 
-        // System back and the toolbar's navigation button both pop the parent back stack, so they
-        // lead to the same screen.
+        // System back closes an open search first. Otherwise it pops the parent back stack, as the
+        // toolbar's navigation button always does.
         registerOnBackPressedCallback {
-            parentFragmentManager.popBackStack()
+            if (!closeSearch()) {
+                parentFragmentManager.popBackStack()
+            }
         }
     }
 
@@ -95,8 +125,14 @@
         val data = viewModel.data
             .subscribe { data ->
                 if (!data?.directories.isNullOrEmpty()) {
-                    binding.subsections.visible(true)
-                    subsectionsAdapter.setData(data?.directories.orEmpty())
+                    renderSubsections = {
+                        val matching = data?.directories.orEmpty()
+                            .filter { matchesQuery(it?.name) }
+                        binding.subsections.visible(matching.isNotEmpty())
+                        subsectionsAdapter.setData(matching)
+                    }
+                    renderSubsections()
+                    searchItem?.isVisible = true
                 }
                 if (!data?.documents.isNullOrEmpty()) {
                     binding.documents.visible(true)
@@ -129,6 +165,17 @@
         disposeOnPause(subscribeToEvent(viewModel.errorMessage) {
             snackbar(it)
         })
+    }
+
+    override fun onPause() {
+        // Takes the keyboard away when another screen or app comes up.
+        searchView?.clearFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun renderLoading(isLoading: Boolean?) {
@@ -146,15 +193,38 @@
         }
     }
 
+    /**
+     * Every word of the query has to occur in the name, in any order and any case. A blank query
+     * matches everything, even an entry without a name.
+     */
+    private fun matchesQuery(name: String?): Boolean =
+        searchQuery.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> name.orEmpty().contains(word, ignoreCase = true) }
+
+    // Returns false if there was no open search to close
+    private fun closeSearch(): Boolean {
+        val field = searchView
+        if (field == null || field.isIconified || searchItem?.isVisible != true) {
+            return false
+        }
+        // The field collapses only when it is empty; emptying it also brings all subsections back.
+        field.setQuery("", false)
+        field.isIconified = true
+        return true
+    }
+
     private fun FragmentDocumentsAndInstructionsSubsectionBinding.applyAction() {
         toolbar.addSystemTopPadding()
         toolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
         }
         toolbar.title = name
+        setUpSearch()
 
         rvSections.apply {
-            setHasFixedSize(true)
+            // The search changes the number of rows, and the list's size may change with it.
+            setHasFixedSize(false)
             layoutManager = LinearLayoutManager(context)
             adapter = subsectionsAdapter
         }
@@ -163,6 +233,43 @@
             layoutManager = LinearLayoutManager(context)
             adapter = documentsAdapter
         }
+    }
+
+    /**
+     * Puts the search field into the toolbar, already open if a query is kept from an earlier view.
+     * The item stays hidden until there are subsections to search.
+     */
+    private fun FragmentDocumentsAndInstructionsSubsectionBinding.setUpSearch() {
+        val field = SearchView(toolbar.context)
+        field.maxWidth = Int.MAX_VALUE
+        field.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            field.isIconified = false
+            field.setQuery(searchQuery, false)
+            // Opening the field asks for the keyboard, which a restored query does not need.
+            field.clearFocus()
+        }
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                if (text != searchQuery) {
+                    searchQuery = text
+                    renderSubsections()
+                    rvSections.scrollToPosition(0)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                field.clearFocus()
+                return true
+            }
+        })
+
+        toolbar.menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+            .setActionView(field)
+            .setVisible(false)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun openUrlOrFile(data: FileOrLink?) {
